On devices where the HMS channel is picked, push registration only completes if the app calls setActivity after init. If setActivity comes first, the activity is stored while the channel is still unset, so HMS never connects and no token is requested. init then sets the channel but never looks back at the stored activity. The app silently gets no registration result and no HMS push. Registration should work whichever of the two calls comes first. Calling init again should not start a second connect for an activity that is already connected.

Today setActivity stores the activity and then checks `channel == 1`. Only in that case does it call HMSAgent.connect and HMSAgent.Push.getToken. The token handler forwards the result code to onRegisterResult with an empty token. The channel field is 0 until initChannel runs. initChannel is the last step of init. For channel 1 it only calls HMSAgent.init(application) and does nothing else.

So the HMS handshake happens in exactly one place, and only when setActivity sees channel 1. The class header says outright that setActivity must follow init for channel 1. The inline comment in setActivity admits that before init the activity is stored but nothing happens.

That order rule is a trap. PushCenter calls both init and setActivity, and nothing forces a host app to call them in a given order. An activity is often at hand early, for example in the first onCreate, while init may run later or lazily. When setActivity comes first, the later init sets channel to 1 and never looks at the activity it already holds. HMS is then initialised but never connected, no token is fetched, and onRegisterResult is never called for this channel. The other vendor branches do not depend on an activity, so only channel 1 is hurt.

Take an HMS device where the app calls setActivity(A) and then init(app, shark). Under the present lines, setActivity sees channel 0, stores A and returns. init sets channel to 1 and calls HMSAgent.init. Registration stops there. Under the new lines, setActivity still only stores A, because no connect can happen before HMSAgent.init. initChannel then finds channel 1, runs HMSAgent.init, sees that A is set and not yet connected, and runs the connect and token request with A. The token callback delivers its code to onRegisterResult as it does today.

The reverse order must keep working. For init(app, shark) followed by setActivity(A), init finds no activity and only initialises HMS. setActivity then sees channel 1 and connects with A, exactly as now.

I am moving the connect-plus-token pair out of setActivity into a private helper. setActivity and initChannel will both call it, so the two handlers are defined once instead of being copied. The helper keeps the same log tags, messages and onRegisterResult call. The observable callbacks therefore do not change.

One alternative the code suggests is to keep the order rule and document it louder. The header comment already does that and the gap remains, so that fixes nothing. Another is to have setActivity call initChannel itself when channel is 0. That fails because initChannel needs the Application and the context, which only init provides, and it would register vendor channels before the conch setup in init. A third is to always connect in initChannel for channel 1. That would pass a null activity to HMSAgent.connect when setActivity has not run yet, which is why I connect only when an activity is present.

Repeated init needs care. ManuChannelDetector caches its result, so every init takes the same branch. If initChannel simply connected whenever an activity is stored, every repeated init would start another HMS connect and token request for the same activity. Each request would call onRegisterResult again. Today repeated init never connects.

To avoid that, I remember the activity last handed to the helper in a new private field, set inside the helper. initChannel connects only if the stored activity is non-null and differs from that remembered one. With init, setActivity(A) and init again, the second init sees A already connected and skips it. With setActivity(A), init and init again, the first init connects and records A, and the second skips. That is one connect per activity on each of those paths.

setActivity itself keeps connecting on every call while channel is 1, even with the same activity or null. That is today's behaviour, and some callers may rely on calling setActivity again to retry a failed connect. I only make the guard apply to the new path in initChannel.

For the order setActivity(A), init, setActivity(B), the first init connects with A and the later setActivity connects with B. That matches what happens today when setActivity is called twice after init. For setActivity(A), setActivity(B), init, only B is connected, because the field holds the latest activity. That is what a caller would expect.

Ordering inside initChannel matters. The connect must come after HMSAgent.init(application), because the agent needs its init before a connect makes sense. So the new check sits directly after that call in the channel 1 branch. setActivity stays safe before init because the channel check still rejects channel 0, as the reworded comment there will explain.

Several comments become false and need mending. The class header's statement that setActivity must follow init gets replaced with a note that the order is free. The setActivity comment must say that the connect is deferred to init rather than dropped. The comment in init about why initChannel runs last gets a clause saying it also connects HMS with an activity set earlier. The init javadoc should stop implying that nothing else may come first, since setActivity now may.

No public name changes. getActivity, setActivity and init keep their signatures, so the calls in PushCenter compile and behave as before on the order that already worked.

A test should drive both orders with the channel detector reporting 1 and check that the connect and token request happen exactly once. In the setActivity-first order they should happen during init. The test should also check that a second init with the same activity starts no new connect. It should check that setActivity after init still connects each time it is called. For channels 2 to 5, it should check that a stored activity causes no HMS calls at all.

@@ -4,7 +4,9 @@
  * initChannel registers with the SDK for the channel that ManuChannelDetector reports.
  * conchPushListener handles incoming commands: 6238 is reported as phase 1 and shown as a
  * notification, and 6362 is passed to the push service and its result reported back. For channel
- * 1, setActivity must follow init so that channel is already set.
+ * 1, setActivity and init may come in either order: the HMS connect and token request run as soon
+ * as both the activity and the channel are known, and a repeated init does not connect the same
+ * activity twice.
  */
 package com.tencent.tmf.push.impl;
 
@@ -68,30 +70,45 @@
 
     private Activity activity;
 
+    /**
+     * Activity last used for the HMS connect and token request; lets a repeated init skip a
+     * second connect for an activity that is already connected.
+     */
+    private Activity hmsConnectedActivity;
+
     public Activity getActivity() {
         return activity;
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
-        // Before init, channel is 0, so the activity is stored but no HMS connect or token request
-        // happens.
+        // Before init, channel is 0, so the activity is only stored here; initChannel connects HMS
+        // with it once the channel turns out to be 1.
         if (channel == 1) { // hms
-            HMSAgent.connect(activity, new ConnectHandler() {
-                @Override
-                public void onConnect(int rst) {
-                    Log.d("TMF_PUSH", "HMS connect end:" + rst);
-                }
-            });
-            HMSAgent.Push.getToken(new GetTokenHandler() {
-                @Override
-                public void onResult(int rst) {
-                    Log.d("TMF_PUSH", "HMS get token end:" + rst);
-                    // Forwards the SDK result code with an empty token string.
-                    PushCenter.getTMFPushServiceImpl().onRegisterResult(rst, "");
-                }
-            });
-        }
+            connectHms(activity);
+        }
+    }
+
+    /**
+     * Connects HMS with the given activity and asks for a push token. HMSAgent.init must have run
+     * before, so this is only called once channel is 1.
+     */
+    private void connectHms(Activity activity) {
+        hmsConnectedActivity = activity;
+        HMSAgent.connect(activity, new ConnectHandler() {
+            @Override
+            public void onConnect(int rst) {
+                Log.d("TMF_PUSH", "HMS connect end:" + rst);
+            }
+        });
+        HMSAgent.Push.getToken(new GetTokenHandler() {
+            @Override
+            public void onResult(int rst) {
+                Log.d("TMF_PUSH", "HMS get token end:" + rst);
+                // Forwards the SDK result code with an empty token string.
+                PushCenter.getTMFPushServiceImpl().onRegisterResult(rst, "");
+            }
+        });
     }
 
     /**
@@ -123,6 +140,11 @@
         channel = ManuChannelDetector.getInstance().getChannel();
         if (channel == 1) {
             HMSAgent.init(application);
+            // setActivity may have run before init, while channel was still 0 and no connect could
+            // happen; connect now with that activity unless it is already connected.
+            if (activity != null && activity != hmsConnectedActivity) {
+                connectHms(activity);
+            }
         } else if (channel == 2) {
             // Drops the first 6 and 7 characters of the two values; registration happens only when
             // both results are non-empty.
@@ -182,7 +204,7 @@
 
     /**
      * Must run before any other push class needs SharedPushState, because this is where the
-     * context and shark get stored.
+     * context and shark get stored. setActivity may be called before or after it.
      */
     public void init(Application application, IShark ishark) {
         this.context = application.getApplicationContext();
@@ -201,7 +223,8 @@
         // Both ids share one listener, which branches on cmdId.
         conchService.registerConchPush(6362, conchPushListener);
 
-        // Runs last so that context is already assigned for the vendor branches that read it.
+        // Runs last so that context is already assigned for the vendor branches that read it; for
+        // channel 1 it also connects HMS with an activity that setActivity stored earlier.
         initChannel(application);
     }
 
